The shop result listener is hard to read and risky to extend. Its branches are selected by bare numbers, so a reader has to work out from each body what 3 or 6 stands for. Several branches also bury the Android version check, the key check and the cast for a bundle value inside one nested expression, and the version check is written in two forms. Make it clear which result each branch handles, and separate unpacking the bundle from sending events. Behaviour must stay exactly the same, and callers that pass numbers must keep working.

The listener receives a fragment result and uses the `index` from its constructor to decide what to do with the bundle. The dispatch is a `when` over the literals 0 to 8, with an `else` that handles the transaction description. Nothing at the branch labels says what a number means. Index 2 turns out to be a refresh and index 3 opens the payment sheet, but I only learn that by reading each body.

The second problem is how values come out of the bundle. The split payment, reordered collections and selected product branches each need an object that is read differently from API 33 onwards. Each one packs three decisions into a single expression: whether the key exists, which Android version is running, and how to cast the older getter's result. The nested `if` ends in two `else` arms, on the same line in every read except the reordered collections, and it takes care to see which condition each arm belongs to.

The version check is also inconsistent. The amount, the payment type and the product compare with `>= 33`, while the reordered collections compare with `> 32`. For an integer SDK level these are the same boundary, and part of a comment exists only to say so. Writing the check one way makes that part of the comment unnecessary.

I address both problems together, because naming the branches helps little if their bodies are still dominated by unpacking code. Each literal label from 0 to 8 becomes a named constant in a companion object, and each of the four version-dependent reads becomes a private function that returns a nullable value. The branches then show the result kind, the empty-bundle rule and the event they send.

An enum for the result kind would be stricter, but it would change the constructor's parameter type. `ShopFragment` constructs this listener with plain integers, and another caller passes 6 for the `COLLECTIONS_SELECTED` result. Integer constants keep those calls compiling and give them the same branch as before. Callers can adopt the names later, one at a time.

One generic reader for all four values is tempting, but the values are not read alike. The amount and the product are parcelables, the payment type is a serializable, and the reordered collections are an array that needs converting to a list. The newer path also goes through differently named methods on `BundleArguments` and `SalesReportBundleArgs`. A shared helper would need lambdas for both paths, which would bring back the nesting I want to remove. Four short functions with the same shape are easier to check against each other.

The difference between required and optional values has to survive. Split payment applies `!!` to both the amount and the payment type, whereas a missing product or a missing collection list simply sends nothing. I therefore let the read functions return null and keep `!!` in the split payment branch. The order matters too: the amount is still read and asserted before the payment type, so a bundle lacking both fails at the amount, as it does today.

Take index 0 on API 30 with a bundle that holds `payment_type` but no `transaction_amount`. Today the `containsKey` check is false, the expression yields null, and `!!` throws a `NullPointerException` before any event is sent. With the new code, `readTransactionAmount` returns null at its first line and the `!!` in the branch throws the same exception. If both keys hold values of the right types, `SplitPaymentSelected` receives the same two objects either way.

The older path for reordered collections has a quirk that I keep on purpose. On API 30, an array of three entries with one of a foreign type passes through `filterIsInstance` and produces a list of two, and `CollectionsReordered` is sent with those two. `readReorderedCollections` keeps the same filter, so the list still has two entries. Whether a partial order should be rejected is a separate behavioural question, so I only move the remark about it next to the code that causes it.

The `else` branch needs some care. It handles 9, which `ShopFragment` passes for the description, but it equally handles -1 or any other unknown index. Giving 9 its own label would require deciding what unknown indexes should do, and that would alter behaviour. I leave `else` as it is and explain in the companion object why the description has no constant. The empty-bundle checks also stay inside their branches, because clear cart and sheet closed send their events without checking, and a common early return would need a list of exceptions.

The header comment has to change as well, since it says that each branch reads its values with the typed readers or the older getters. After the change, that work belongs to the private functions for parcelable and serializable values, while plain strings are still read in the branches. Its statement about which branches ignore `Bundle.EMPTY` remains correct. No import changes, because the same model types, `Build` and `Parcelable` are all still used.

Tests should pin down the mapping from each integer to its event, using literal numbers so that an accidental renumbering of the constants fails. The object reads deserve cases on both sides of the boundary, at API 32 and API 33, with the key present and with it absent. I would also cover the three-entry array with one foreign element below API 33, the exception for an incomplete split payment, and an unknown index such as -1 with a description string. Together these cases show that the restructuring leaves the results alone.

@@ -1,7 +1,8 @@
 /*
  * Turns fragment results into shop view model events. The index given to the constructor fixes
- * which kind of result a listener handles. Each branch reads its values from the bundle, using the
- * typed readers on newer Android versions and the older getters with a cast below them. Most
+ * which kind of result a listener handles, and the companion object names the indexes. Private
+ * functions read the parcelable and serializable values from the bundle, using the typed readers
+ * on newer Android versions and the older getters with a cast below them. Most
  * branches ignore the shared Bundle.EMPTY instance, but the clear-cart, sheet-closed and
  * description branches do not check it.
  */
@@ -35,23 +36,17 @@
     bundle: Bundle,
   ) {
     when (index) {
-      0 -> {
+      SPLIT_PAYMENT -> {
         if (bundle != Bundle.EMPTY) {
           // Split payment needs both the amount and the payment type. If either is missing, the !!
           // throws and no event is sent.
-          val amount =
-            (if (bundle.containsKey("transaction_amount")) if (Build.VERSION.SDK_INT >= 33)
-                BundleArguments.getTransactionAmount(bundle)
-            else bundle.getParcelable<Parcelable>("transaction_amount") as? PriceDomainModel else null)!!
-          val paymentMethodType =
-            (if (bundle.containsKey("payment_type")) if (Build.VERSION.SDK_INT >= 33)
-                BundleArguments.getPaymentType(bundle)
-            else bundle.getSerializable("payment_type") as? PaymentType else null)!!
+          val amount = readTransactionAmount(bundle)!!
+          val paymentMethodType = readPaymentType(bundle)!!
           fragment.viewModel.handleEvent((SplitPaymentSelected(paymentType = paymentMethodType,
               amount = amount)))
         }
       }
-      1 -> {
+      COLLECTION_UPDATED -> {
         if (bundle != Bundle.EMPTY) {
           // Both strings must be present, or a NullPointerException is thrown.
           val newCollectionId = bundle.getString("NEW_COLLECTION_ID")!!
@@ -60,48 +55,41 @@
               newCollectionName)))
         }
       }
-      2 -> {
+      REFRESH -> {
         if (bundle != Bundle.EMPTY) fragment.viewModel.handleEvent((RefreshClicked))
       }
-      3 -> {
+      PAYMENT_SHEET -> {
         // Passes the whole bundle on to the payment sheet. Throws ClassCastException if the host
         // activity is not MainActivity.
         if (bundle != Bundle.EMPTY) {
           (fragment.requireActivity() as MainActivity).showPaymentSheet(bundle, ShopFragmentAction(fragment, 1))
         }
       }
-      4 -> {
+      COLLECTIONS_REORDERED -> {
         if (bundle != Bundle.EMPTY) {
-          // SDK_INT > 32 is the same cut as the >= 33 used elsewhere. Below it, filterIsInstance
-          // drops entries of other types, so an array of three with one foreign entry reorders
-          // using two. A missing key sends no event.
-          val list = (if (bundle.containsKey("REORDERED_COLLECTIONS")) if (Build.VERSION.SDK_INT > 32)
-              BundleArguments.getReorderedCollections(bundle)?.toList()
-          else bundle.getParcelableArray("REORDERED_COLLECTIONS")?.filterIsInstance<CollectionDigestDomainModel>()
-          else null)
+          // A missing key sends no event.
+          val list = readReorderedCollections(bundle)
           if (list != null)
               fragment.viewModel.handleEvent((CollectionsReordered(list)))
         }
       }
-      5 -> {
+      CLEAR_CART -> {
         // This is sent for every result on this index, including an empty bundle.
         fragment.viewModel.handleEvent((ClearCartClicked))
       }
-      6 -> {
+      COLLECTIONS_SELECTED -> {
         if (bundle != Bundle.EMPTY) fragment.viewModel.handleEvent((ShopEvent.Empty))
       }
-      7 -> {
+      PRODUCT_SELECTED -> {
         if (bundle != Bundle.EMPTY) {
           // Unlike the price values, a missing or mistyped product is tolerated and simply sends
           // nothing.
-          val selectedProduct = (if (bundle.containsKey("SELECTED_PRODUCT")) if (Build.VERSION.SDK_INT >= 33)
-              SalesReportBundleArgs.getSelectedProduct(bundle)
-          else bundle.getParcelable<Parcelable>("SELECTED_PRODUCT") as? ProductDomainModel else null)
+          val selectedProduct = readSelectedProduct(bundle)
           if (selectedProduct != null)
               fragment.viewModel.handleEvent((AddProductToCart(selectedProduct, null)))
         }
       }
-      8 -> {
+      SHEET_CLOSED -> {
         fragment.viewModel.handleEvent((SheetClosed))
       }
       else -> {
@@ -113,4 +101,44 @@
       }
     }
   }
+
+  private fun readTransactionAmount(bundle: Bundle): PriceDomainModel? {
+    if (!bundle.containsKey("transaction_amount")) return null
+    return if (Build.VERSION.SDK_INT >= 33) BundleArguments.getTransactionAmount(bundle)
+    else bundle.getParcelable<Parcelable>("transaction_amount") as? PriceDomainModel
+  }
+
+  private fun readPaymentType(bundle: Bundle): PaymentType? {
+    if (!bundle.containsKey("payment_type")) return null
+    return if (Build.VERSION.SDK_INT >= 33) BundleArguments.getPaymentType(bundle)
+    else bundle.getSerializable("payment_type") as? PaymentType
+  }
+
+  // Below API 33, filterIsInstance drops entries of other types, so an array of three with one
+  // foreign entry gives a list of two.
+  private fun readReorderedCollections(bundle: Bundle): List<CollectionDigestDomainModel>? {
+    if (!bundle.containsKey("REORDERED_COLLECTIONS")) return null
+    return if (Build.VERSION.SDK_INT >= 33) BundleArguments.getReorderedCollections(bundle)?.toList()
+    else bundle.getParcelableArray("REORDERED_COLLECTIONS")?.filterIsInstance<CollectionDigestDomainModel>()
+  }
+
+  private fun readSelectedProduct(bundle: Bundle): ProductDomainModel? {
+    if (!bundle.containsKey("SELECTED_PRODUCT")) return null
+    return if (Build.VERSION.SDK_INT >= 33) SalesReportBundleArgs.getSelectedProduct(bundle)
+    else bundle.getParcelable<Parcelable>("SELECTED_PRODUCT") as? ProductDomainModel
+  }
+
+  // Values for index. The transaction description has no constant, because every index not named
+  // here is handled as a description.
+  companion object {
+    const val SPLIT_PAYMENT = 0
+    const val COLLECTION_UPDATED = 1
+    const val REFRESH = 2
+    const val PAYMENT_SHEET = 3
+    const val COLLECTIONS_REORDERED = 4
+    const val CLEAR_CART = 5
+    const val COLLECTIONS_SELECTED = 6
+    const val PRODUCT_SELECTED = 7
+    const val SHEET_CLOSED = 8
+  }
 }
